The replay buffer behind ReplaySubject always keeps exactly one item, so a subject built on it can only re-deliver the latest value. There is also no way to look at what it holds without subscribing. Callers need to choose how many items are retained when they create the buffer, and the no-argument form should keep behaving as today. They also need to read the retained items directly: how many there are, the latest one, and all of them oldest first. A terminal notification must never be reported as an item.

Today the buffer has a single constructor that sets `limit` to 1. ReplaySubject's onNext compares the buffer's `size` against `limit` and, once it is exceeded, moves `head` one node forward. So the window size is really decided by that field, but nothing lets anyone pick a value other than 1. The trimming is driven by the subject reading `limit`. Giving the buffer a constructor that takes the limit should therefore be enough to get a larger window, with no change to ReplaySubject's logic. The no-argument constructor can simply delegate with 1, so every existing construction keeps its one-item behaviour.

A limit below 1 makes no sense. With 0, the first onNext would trim immediately and nothing would ever be replayed. A negative limit would behave the same way. I reject anything below 1 at construction with an IllegalArgumentException that states the value, rather than letting the subject quietly retain nothing.

The second gap is that the retained items can only be observed by subscribing, which goes through `replayTo` and its work counter. A snapshot read is a natural part of this class's job, because the class owns the node chain. It is tempting to answer size queries from the `size` field. That field is not suitable, for two reasons. `add` increments it for the terminal node, so after onComplete it is one larger than the number of values. It is also a plain field written by the producer, so a reader on another thread has no guarantee of seeing a current value. Instead I walk the chain from `head`, which is volatile and whose links are published through `lazySet`. That gives a consistent prefix of what has been appended.

During the walk I have to recognise the terminal node. `replayTo` uses `done && next.get() == null`. That test is fine inside the drain loop. For a snapshot, though, `add` links the terminal node before it sets `done`, so a reader could reach that node while `done` still reads false and count the completion marker as a value. Checking the node's value itself with `NotificationLite.isComplete` and `NotificationLite.isError` is exact and independent of ordering. Items stored by onNext are passed to observers as raw values, so they cannot be the completion marker or an error notification. I keep that test in one small helper so the three readers agree.

There is a subtle point about the head node. After ReplaySubject trims, `head` is the previous first item and still carries its value. That value must not be reported, just as `replayTo` never emits the head. So every reader starts from `head.get()`. The substitution in `add`, which swaps a valued head for a valueless one with the same successor, does not disturb this. The chain seen from either node is identical.

The values copier reads `head` once and counts from that same node before copying. If it re-read `head` between counting and copying, a concurrent trim could shift the window and the copy could run past the counted range. Reading it once avoids that. Counting from the saved node guarantees the copy loop meets exactly that many non-terminal nodes, because appends only extend the chain. For the array form I follow the usual contract. If the given array is too small, a new one is created with `java.lang.reflect.Array.newInstance` using the same component type, which needs the one new import. If the array is larger, the slot after the last value is set to null. An empty buffer nulls slot 0 when it exists. The no-argument form passes an empty array.

Two examples show the effect. With the default limit, onNext(a) then onNext(b) leaves `size` at 1 and head at a's node, with the chain a→b. Today nothing reports anything about this without subscribing. With the new readers, size() is 1, getValue() is b, and getValues() is [b]. Next, take a buffer built with limit 3 that receives a, b, c and d. On d the subject sees `size` 4 > 3, trims once, and head becomes a's node. Today such a buffer cannot be built at all. Now size() is 3 and getValues() is [b, c, d]. If onComplete follows, `add` raises the field to 4, while size() stays 3 and getValue() stays d, because the completion node is skipped.

Another case is default limit, onNext(a), then onComplete. No trim happened, because 1 is not greater than 1, so head still has a null value and `add` leaves it alone. The chain is head→a→COMPLETE. The readers report one value, a. A buffer that was only completed reports zero values, and getValue() returns null. Null is unambiguous here because the subject cannot retain a null item.

Everything ReplaySubject touches keeps working as it does today. The fields `limit`, `size`, `tail`, `head` and `done`, the `add` method and `replayTo` keep their names and behaviour. `limit` remains a public final field that the subject reads. I am only adding a constructor and read-only methods. The header comment says the limit is fixed at 1, which becomes false, so I reword it and mention the snapshot readers. I also note at the `size` field that it includes the terminal node and is distinct from size(), since the field and the method share a name.

Exposing these through ReplaySubject, or adding a factory that takes a size, probably belongs in that class. It is outside this buffer and is not needed for the buffer to support them.

Tests should pin down several things. The no-argument buffer must still replay only the latest value. A buffer with limit 3 must replay the last three items to a late subscriber. size(), getValue() and getValues() must agree before and after onComplete and onError, and must never include the terminal marker. The array form must handle the smaller, exact and larger cases, including the trailing null. A limit of 0 must be rejected at construction.

@@ -1,7 +1,9 @@
 /*
  * Holds ReplaySubject's retained items as a singly linked list of ReplayNode. head is the node
  * just before the first item to replay and is never emitted itself, tail is the last node, and
- * limit is fixed at 1, so ReplaySubject.onNext trims the oldest item once size exceeds it.
+ * limit (1 unless chosen at construction) caps the retained items, so ReplaySubject.onNext trims
+ * the oldest item once size exceeds it. size(), getValue() and getValues() read the retained
+ * items without subscribing and never report the terminal notification.
  * replayTo walks forward from a subscription's saved node and uses that subscription's
  * AtomicInteger as a work counter, so only one thread drains a subscription at a time.
  * ReplaySubject stores the terminal notification in the buffer's own reference.
@@ -9,6 +11,7 @@
 package rx.subjects;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.rxjava3.core.Observer;
@@ -18,12 +21,20 @@
 public final class ReplayBuffer extends AtomicReference {
     public volatile boolean done;
     public final int limit;
+    // Node count used for trimming; it includes the terminal node once add has run, unlike size().
     public int size;
     public ReplayNode tail;
     public volatile ReplayNode head;
 
     public ReplayBuffer() {
-        this.limit = 1;
+        this(1);
+    }
+
+    public ReplayBuffer(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit > 0 required but it was " + limit);
+        }
+        this.limit = limit;
         ReplayNode replayNode = new ReplayNode(null);
         this.head = replayNode;
         this.tail = replayNode;
@@ -47,6 +58,22 @@
         // done is set after the terminal node is linked, so a reader that sees done also finds
         // that node reachable.
         this.done = true;
+    }
+
+    // Number of retained items, not counting a terminal notification.
+    public final int size() {
+        return countFrom(this.head);
+    }
+
+    // Latest retained item, or null when nothing is retained.
+    public final Object getValue() {
+        Object latest = null;
+        ReplayNode replayNode = (ReplayNode) this.head.get();
+        while (replayNode != null && !isTerminal(replayNode.value)) {
+            latest = replayNode.value;
+            replayNode = (ReplayNode) replayNode.get();
+        }
+        return latest;
     }
 
     public final void replayTo(ReplaySubscription replaySubscription) {
@@ -100,4 +127,41 @@
             replaySubscription.node = null;
         }
     }
+
+    public final Object[] getValues() {
+        return getValues(new Object[0]);
+    }
+
+    // Copies the retained items, oldest first, into array when it is large enough, otherwise into
+    // a new array of the same component type; the slot after the last item is set to null.
+    public final Object[] getValues(Object[] array) {
+        ReplayNode replayNode = this.head;
+        int s = countFrom(replayNode);
+        if (array.length < s) {
+            array = (Object[]) Array.newInstance(array.getClass().getComponentType(), s);
+        }
+        for (int i = 0; i < s; i++) {
+            replayNode = (ReplayNode) replayNode.get();
+            array[i] = replayNode.value;
+        }
+        if (array.length > s) {
+            array[s] = null;
+        }
+        return array;
+    }
+
+    // Counts the non-terminal nodes after start; start itself is never counted, like head.
+    private static int countFrom(ReplayNode start) {
+        int count = 0;
+        ReplayNode replayNode = (ReplayNode) start.get();
+        while (replayNode != null && !isTerminal(replayNode.value)) {
+            count++;
+            replayNode = (ReplayNode) replayNode.get();
+        }
+        return count;
+    }
+
+    private static boolean isTerminal(Object obj) {
+        return NotificationLite.isComplete(obj) || NotificationLite.isError(obj);
+    }
 }
